Another screen that wants to send the player to the drawing game or werewolf can only open the game list, so the player has to tap the row again. Let a launch name one of the two games and go straight there, with ordinary launches still stopping at the list.

Today startActivity takes only a Context and builds an Intent with nothing in it, and onCreate just sets the layout. A screen that already knows which game the player wants has no way to pass that on. The step that logs the entry and then resumes or opens a game sits inside onItemClick, so only a tap on a row reaches it.

I let the launch carry the row position of the game and run the same step a tap runs. The alternative is for each calling screen to start the game's entry screen itself, but then every caller has to repeat the logging and the check for a running session. Calling onItemClick from onCreate with null views would work by accident at best, so I move its body into openGame(int position) and let onItemClick delegate to it. The position is the only argument that body needs, and the constants use the same numbers as the rows: 0 for the drawing game, 1 for werewolf.

With startActivity(context), the Intent has no extra, hasExtra is false and the player stays on the list as now. With startActivity(context, GameUI.GAME_WEREWOLF), the extra holds 1 and onCreate calls openGame(1), just as a tap on the second row does. GAME_DRAW sends 0 the same way. Because this screen is not finished, Back should normally lead to the list.

The Intent survives when the activity is recreated, for instance after a rotation, so acting on the extra every time would throw the player back into the game. Checking that savedInstanceState is null limits it to the first creation. A direct launch into werewolf may get there before fresh room settings arrive, which is probably no different from a quick tap. Tests should pin down both constants, a launch without a game, and a recreation that opens nothing.

@@ -49,6 +49,21 @@
             40290046
     };
 
+    // Games that can be opened directly. The values are the row positions openGame expects.
+    public static final int GAME_DRAW = 0;
+    public static final int GAME_WEREWOLF = 1;
+
+    private static final String EXTRA_GAME = "extra_game";
+
+    /**
+     * Opens this screen and goes straight on to the given game, GAME_DRAW or GAME_WEREWOLF.
+     */
+    public static void startActivity(Context context, int game) {
+        Intent intent = new Intent(context, GameUI.class);
+        intent.putExtra(EXTRA_GAME, game);
+        context.startActivity(intent);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GameUI.class);
         context.startActivity(intent);
@@ -75,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_my_game);
+        // Only on the first creation, so a recreated screen does not open the game again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GAME))
+            openGame(getIntent().getIntExtra(EXTRA_GAME, -1));
     }
 
     @Override
@@ -135,6 +153,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openGame(position);
+    }
+
+    private void openGame(int position) {
         // Logs the entry with the game's code, 2 for the drawing game and 1 for werewolf. It then
         // resumes a running session or opens the entry screen; werewolf's entry screen gets
         // argument 0.
